SideBar decides whether to report a touched letter by comparing it with the highlighted one, but `setCurrentLetter` also moves that highlight. Tapping the letter that is already highlighted therefore reports nothing, so the user cannot jump back to the start of that section. If the highlight is moved while a finger rests on a letter, the next small movement reports that same letter again.

Every new touch should report its letter, even when that letter is already highlighted or was tapped just before. Within one touch, a report should come only when the finger reaches a different letter. The highlight should still follow the finger.

The cause lies in the `else` branch of `onTouchEvent`. It compares the letter under the finger with `currentLetter`, and only when they differ does it call `setCurrentLetter` and invoke the listener. `currentLetter` is thus doing two jobs: it is the highlighted letter, and it is also the memory of what was last reported. Those two values agree only as long as touches are the sole thing that moves the highlight.

They are not the sole thing, because `setCurrentLetter` is public and assigns `currentLetter` directly. The music library layout holds a SideBar together with a recycler view, so the owner probably calls this method from a scroll callback to keep the index in step with the list. I still have to check that, but the public method allows it in any case. Even without outside calls, `currentLetter` keeps its value after the finger lifts, so a second tap on the same letter is silent as well.

Take a highlight that the owner has set to F, followed by a tap on F. Under the present lines F equals `currentLetter`, so the text view shows F but the listener hears nothing. If the list is somewhere in the middle of the F entries, the tap cannot bring it back to their start. The second case is the reverse. The finger lands on F and F is reported, then the owner sets the highlight to E, perhaps because the list settled there. The next move event inside the F cell finds that F differs from E, so it reports F again. If that report triggers another scroll, the two sides can keep pulling against each other.

I want to separate the two meanings. A new private field, `touchedLetter`, remembers the last letter reported by touch, and only `onTouchEvent` writes it. The listener is then invoked when the event is an `ACTION_DOWN`, or when the letter differs from `touchedLetter`. In the first example, the tap on F now reports F because it begins a new touch. In the second, the move inside F finds `touchedLetter` equal to F and reports nothing, whatever the owner did to the highlight.

The highlight keeps its own comparison with `currentLetter`. In the second example, the move event still puts the highlight back on F, as it does today, but without a report. I prefer this to ignoring `setCurrentLetter` while a finger is down, since that would silently drop calls from the owner and would need extra state to know when to honour them again. The order also stays the same: the highlight is updated first and the listener is called afterwards. I assign `touchedLetter` before the call, so the field is already correct if the listener calls back into the view.

An alternative is to reset the remembered letter on `ACTION_UP` and `ACTION_CANCEL`. That relies on every gesture delivering its final event to this branch. Testing for `ACTION_DOWN` needs no cleanup, because a leftover value from the previous touch cannot suppress the first report of the next one. A second finger does not count as a new touch, since its event arrives as a pointer-down action and not as plain `ACTION_DOWN`. It is handled by the letter comparison like any move.

A caller will notice one difference beyond the missing duplicates: the listener can now receive the same letter twice in a row when the user taps it twice. A listener that scrolls to a section should handle that well, but the setter's contract ought to state it. The comment at the top of the file and the one on `currentLetter` both tie reporting to the highlight, so they have to be reworded too.

A test should pin down four things. A down event on a letter already set through `setCurrentLetter` reports it once. Two separate taps on one letter give two reports. A move within that letter after an outside `setCurrentLetter` gives no further report. A move to another letter gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Vertical strip of index letters drawn in equal cells over the view's height. A touch position is
  * turned into a cell index and then a letter. The letter is shown in an optional text view while
- * the finger is down and hidden on lift or cancel. The listener is called only when the touched
- * letter changes, and that letter becomes the highlighted one.
+ * the finger is down and hidden on lift or cancel. The listener is called when a touch begins and
+ * then each time the finger reaches a different letter. The touched letter also becomes the
+ * highlighted one, but the highlight can be moved from outside as well, so it plays no part in
+ * deciding what is reported.
  */
 package com.prisario.videoeditor.view
 
@@ -22,10 +24,15 @@
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var letters = LETTERS
     /**
-     * A space matches no letter, so nothing is highlighted at first and the first touch always
-     * reports.
+     * Highlighted letter, set by touches and by [setCurrentLetter]. A space matches no letter, so
+     * nothing is highlighted at first.
      */
     private var currentLetter = ' '
+    /**
+     * Letter last reported by a touch. It is kept apart from [currentLetter] because the owner may
+     * move the highlight at any time, and that must neither suppress nor repeat a report.
+     */
+    private var touchedLetter = ' '
     private var textView: TextView? = null
     private var listener: ((Char) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +45,10 @@
         invalidate()
     }
 
+    /**
+     * Moves the highlight to [letter]. This does not call the listener and does not change which
+     * touches are reported.
+     */
     fun setCurrentLetter(letter: Char) {
         currentLetter = letter
         invalidate()
@@ -47,6 +58,11 @@
         this.textView = textView
     }
 
+    /**
+     * The listener gets the letter under the finger when a touch begins, even if that letter is
+     * already highlighted, and again whenever the finger moves to a different letter. Two taps on
+     * one letter therefore give two calls.
+     */
     fun setOnTouchingLetterChangedListener(listener: (Char) -> Unit) {
         this.listener = listener
     }
@@ -78,10 +94,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> textView?.visibility = GONE
             else -> {
                 val letter = letters[index]
-                // Moving within one cell does not report again, and the text view is still
-                // refreshed.
+                // The highlight follows the finger, even if the owner has moved it meanwhile.
                 if (letter != currentLetter) {
                     setCurrentLetter(letter)
+                }
+                // A new touch always reports. Moving within one cell does not report again, and
+                // the text view is still refreshed.
+                val isNewTouch = event.action == MotionEvent.ACTION_DOWN
+                if (isNewTouch || letter != touchedLetter) {
+                    touchedLetter = letter
                     listener?.invoke(letter)
                 }
                 textView?.text = letter.toString()
